Advertisement stickers in a collection only land where their x_position says when the response lists them in ascending position order. Otherwise earlier insertions shift later ones. Two ads with the same x_position end up in reverse response order, and a negative x_position makes mapping fail. Each ad should end up at the list index its x_position gives, whatever order the response uses. Ties should keep response order and negative positions should go to the front.

Today every advertisement sticker is mapped and inserted straight into collection.stickers in the order the response lists them. Each one goes to the index Math.min(x_position, current size). Every insertion shifts everything after it, so the index an ad finally occupies depends on which other ads came before it in the response. x_position only means "final index" when the ads arrive sorted ascending. Nothing in the mapper guarantees that order, yet the placement is clearly meant to follow x_position.

Take five stickers A to E and ads X with x_position 4 and Y with x_position 1, listed X first. Now X goes to index 4, giving A B C D X E. Then Y goes to index 1, giving A Y B C D X E, so X drifts to index 5. With the new placement the ads are sorted first. Y is inserted at 1 and X at 4, giving A Y B C X D E. Both sit exactly where their x_position says. Two ads X and Y both at position 2 now come out as Y before X, because the second insertion pushes the first one along. A negative x_position passes through Math.min unchanged and ArrayList.add throws IndexOutOfBoundsException, so the whole collection fails to map.

I want to keep the mapping of each ad as it is: same StickerResponseMapper.map call, base image URL, base_url and ownedAndClaimed = 1. The ads go into a local list, which is sorted by x_position and then placed. I could instead compute the final positions up front and merge the ads with the stickers in one pass. But sorting followed by ordered insertion keeps the existing Math.min clamp to the list end and stays close to the current shape. Collections.sort is a stable merge sort, so ads with equal x_position keep their response order after sorting. The comparator is an anonymous Comparator comparing the int casts by hand rather than a lambda or Integer.compare. That fits the older Java style the file already uses, with diamonds but nothing newer. It needs imports for java.util.Collections and java.util.Comparator. The name Collections does not clash with the domain Collection class.

Placement keeps a running lower bound, nextIndex, starting at 0. Each ad goes to Math.min(Math.max(x_position, nextIndex), size), and nextIndex becomes that index plus one. For distinct ascending positions the lower bound never changes anything, since each position is already past the previous ad. For ties it puts the later ad right after the earlier one, so X then Y at 2 and 3. For a negative position it gives index 0 instead of throwing. nextIndex never exceeds the size after the insert, so the clamp to the list end still holds. With five stickers, a single ad at x_position 2 still goes to index 2, and one at 9 still appends. The comment above the insertion has to be rewritten to describe the sorted placement, the tie rule and the negative case.

A test should pin down the out-of-order pair above (Y at 1, X at 4), the tie pair keeping response order, and a negative x_position mapping to the front without an exception. It should also check that a single ad keeps today's result.

@@ -16,6 +16,8 @@
 import com.pelderen.stickers.domain.model.collection.ToClaimType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.functions.Func1;
 
@@ -90,16 +92,33 @@
         collection.tokenData = mapCollectionTokenDataResponse(response.data.token_data);
 
         if (response.data.advertisement != null) {
+            final ArrayList<Sticker> ads = new ArrayList<>();
             for (StickerResponse stickerResponse : response.data.advertisement) {
 
                 final Sticker sticker = StickerResponseMapper.map(stickerResponse);
                 sticker.setBaseImageUrl(response.data.base_image_url);
                 sticker.baseUrl = response.data.base_url;
                 sticker.ownedAndClaimed = 1;
-                // Ads are inserted at x_position, clamped to the list end. With 5 stickers,
-                // x_position 2 inserts at index 2 and x_position 9 appends at 5. Every ad is
-                // marked owned and claimed.
-                collection.stickers.add(Math.min((int) sticker.getNumericParamsValue("x_position"), collection.stickers.size()), sticker);
+                ads.add(sticker);
+            }
+            // Ads are placed in ascending x_position so each lands at that index of the final
+            // list, whatever order the response lists them in. The index is clamped between the
+            // slot after the previous ad and the list end, so ties keep response order and a
+            // negative x_position goes to the front. With 5 stickers, x_position 2 inserts at
+            // index 2 and x_position 9 appends at 5. Every ad is marked owned and claimed.
+            Collections.sort(ads, new Comparator<Sticker>() {
+                @Override
+                public int compare(Sticker lhs, Sticker rhs) {
+                    final int left = (int) lhs.getNumericParamsValue("x_position");
+                    final int right = (int) rhs.getNumericParamsValue("x_position");
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            int nextIndex = 0;
+            for (Sticker ad : ads) {
+                final int index = Math.min(Math.max((int) ad.getNumericParamsValue("x_position"), nextIndex), collection.stickers.size());
+                collection.stickers.add(index, ad);
+                nextIndex = index + 1;
             }
 
         }
